Every step of the UMS builder builds its whole panel as soon as the wizard initialises it, even if the user never reaches that step. Steps that are expensive to build therefore slow down opening the wizard, and the base class gives them no way to avoid it. A step should be able to opt to have its content built when it is first prepared for display, and still be able to get it built earlier if finalising the UMS needs it. Steps that do not opt in, which today means all of them, must behave exactly as now.

The cost sits in init. It installs a BorderLayout and then calls initStep straight away, so a step's components, and whatever data initStep reads to fill them, are created the moment the wizard hands the step its WizardModel. The wizard library probably initialises every step when the dialog is constructed, so opening the builder costs the sum of all the steps. A user who opens it, changes one thing and finishes still pays for every panel along the way.

Because init is final, a subclass cannot fix this for itself. The only freedom it has is inside initStep, and an expensive step would have to leave initStep nearly empty and invent its own "have I been built yet" bookkeeping in prepare. That bookkeeping belongs here, once, because this class already owns the order in which layout, content and preparation happen.

The tempting version is to defer initStep for everybody and run it from the first prepare. I don't think that is safe. finaliseUMS is meant to transfer each step's configuration into the UMS, and several steps override it, among them USStep, PMAStep and ValueTableStyleStep. UMSBuilder iterates over the steps, and it probably finalises all of them, visited or not. An override that reads a text field or a tree created in initStep would then meet a null for any step the user skipped. The base class cannot slip in ahead of those overrides, since the call lands directly on the subclass method. So deferral has to be a choice each step makes, with the default being today's eager build.

I therefore add a protected query, defersInitStep, which returns false, and a protected final method, ensureStepInitialised, which runs initStep if it is still owed. init asks the query after setting the layout, so a subclass is fully constructed by the time it is asked; calling it from the constructor would risk reading unset subclass fields. The layout itself stays in init for both kinds of step, because it is cheap and because initStep may replace it, which still works when initStep runs later.

The state is a single flag, m_InitPending, meaning "init has happened and initStep has not". I prefer that to a flag meaning "already built", because it keeps two odd cases as they are. If init is called twice on an eager step, initStep runs twice today, and it still does, since each init raises the flag again. If prepare is called on a step that was never initialised, initStep does not run today, and it still does not, since the flag starts out false.

The flag is cleared before initStep is called rather than after it. That way an initStep that indirectly reaches ensureStepInitialised does not recurse. It also means that when initStep throws, the exception goes to the caller and a later prepare does not try again on a half-filled panel, which for an eager step is how things stand now. For a deferring step the exception surfaces from prepare instead of init, which is a natural consequence of the choice.

Take an eager step: init, prepare, prepare. Under the present code initStep has run once after init and the count stays at one through both prepares; under the new code it is the same one, because init raises the flag and ensureStepInitialised lowers it immediately. Now take a step whose defersInitStep returns true. Today there is no such choice, so the count is one after init. With the new code it is zero after init, one after the first prepare, and still one after the second. If that step is never prepared and its finaliseUMS does not ask for the content, the count stays at zero, and that is the saving.

In prepare the pending build comes first, before super.prepare and setComplete(true), so an override that calls super.prepare before touching its components, as DefaultValueTableContentStep appears to, finds them present. A deferring step must keep to that order, and its finaliseUMS must call ensureStepInitialised before reading components; both rules go into the comments. Building late also means the model is read at first display, not at start-up, so a step that opts in has to be content with that. I still have to check that the wizard lays out a step's panel after preparing it; it probably does, as it swaps the step into view then.

No existing step gets faster from this alone; each expensive one has to be reviewed and opted in on its own merits. A test should use two small subclasses that count initStep calls, one eager and one deferring, and pin the counts above. It should also cover a deferring step that is finalised without being prepared, where calling ensureStepInitialised builds the content once and a following prepare does not build it again, and a repeated init on the eager step, where the count goes to two.

@@ -35,21 +35,30 @@
     }
 
     /**
-     * Set the layout of the step.
+     * Set the layout of the step and, unless the step defers it, build
+     * the step's content.
      */
     public final void init(WizardModel wizard)
     {
         // init is final, so subclasses set up their content in initStep. They may replace this
         // BorderLayout there, as TabStep does.
         setLayout(new BorderLayout());
-        initStep();
+        m_InitPending = true;
+        if (!defersInitStep())
+        {
+            ensureStepInitialised();
+        }
     }
 
     /**
-     * Prepare the step for display and mark it as complete.
+     * Prepare the step for display and mark it as complete. The content
+     * of a step that defers its initialisation is built here, the first
+     * time the step is prepared.
      */
     public void prepare()
     {
+        // Build first, so overrides can use their components once super.prepare() returns.
+        ensureStepInitialised();
         super.prepare();
         // Every step counts as complete once prepared. A subclass that needs to block Next must
         // call setComplete(false) after this.
@@ -69,12 +78,48 @@
 
     /**
      * Perform step intialisation.
+     *
+     * This is called from init, or on first use if defersInitStep
+     * returns true.
      */
     protected abstract void initStep();
 
     /**
+     * Whether initStep should wait until the step is first prepared.
+     *
+     * Steps that are expensive to build may override this to return true,
+     * so that opening the wizard does not pay for steps which are never
+     * shown. Such a step must not use its components before calling
+     * super.prepare() or ensureStepInitialised().
+     *
+     * @return  true to defer initStep, false to run it from init.
+     */
+    protected boolean defersInitStep()
+    {
+        return false;
+    }
+
+    /**
+     * Run initStep now if it has been deferred and has not run yet;
+     * otherwise do nothing.
+     */
+    protected final void ensureStepInitialised()
+    {
+        if (m_InitPending)
+        {
+            // Cleared first, so that initStep cannot be re-entered from within itself.
+            m_InitPending = false;
+            initStep();
+        }
+    }
+
+    /**
      * Configure the UMS under construction; this step's configuration
      * data should be transferred to the UMS.
+     *
+     * A step that defers its initialisation may not have been built yet;
+     * its override should call ensureStepInitialised() before reading any
+     * components.
      */
     protected void finaliseUMS()
     {
@@ -86,4 +131,7 @@
     /** Data model used by the wizard step. */
     private final UMSBuilderModel m_BuilderModel;
 
+    /** True once init has been called, until initStep is started. */
+    private boolean m_InitPending = false;
+
 }
